Approving a CSV import crashes when any imported entry has an empty items list, and entries after it are never saved. Such entries should be passed over silently, with all others stored as they are today and the finance screen opening afterwards.

CSVImportDataActivity attaches this listener with action 5 to its approve button, so the loop over source.entries is what turns an approved import into stored rows. For each entry it calls toFinanceEntry(), which is only an import alias for kotlin.collections.first. That function throws NoSuchElementException on an empty list, and nothing in the loop guards against it. The name reads like a conversion, so the risk is easy to miss at the call.

The failure comes at a bad moment. The persisting_financial_entries toast is already requested and progressBar is already visible, and each insertOrReplace runs on its own as the loop advances. Take three entries whose items are [a], [] and [c]. Today a is stored, the second entry throws, c is never reached, and neither the second toast nor the intent for FinanceMainActivity is reached. With the new loop a and c are stored, the middle entry is skipped, and the code carries on to the toast and the intent.

I use firstOrNull and insert only when it returns an element. Catching NoSuchElementException around the loop would still lose every entry after the empty one, and it could hide the same exception from another source. An entry without items holds nothing to store, so refusing the whole import because of it would be too strict. The alias import then has no remaining use here, so it goes, and the comment that describes the exception has to change with it.

A list with several items still stores only its first element, and the order of inserts stays the same. If every list is empty, nothing is stored and the finance screen still opens, which is also what an empty source.entries leads to today. A test should pin down the [a], [], [c] case with exactly two inserts, in that order, and the all-empty case with no insert and no exception.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.auth.ui.RegisterFormController
-import kotlin.collections.first as toFinanceEntry
 import app.prefs.AppPreferences
 import c2.TaskRunner
 import app.ui.listeners.ConfirmDismissListener
@@ -152,15 +151,17 @@
                     Toast.makeText(source.applicationContext, source.resources.getString(R.string.persisting_financial_entries), Toast.LENGTH_LONG).show()
                     source.bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
                     source.progressBar.visibility = View.VISIBLE
-                    // Each entry stores only the first element of its items list, through the
-                    // renamed first import; an empty list throws NoSuchElementException. All
-                    // inserts run inside this click handler before navigation, and insertOrReplace
-                    // overwrites a row with the same key.
+                    // Each entry stores only the first element of its items list. An entry whose
+                    // list is empty has nothing to store and is skipped, so the others are still
+                    // imported; if every list is empty, the finance screen opens with no new rows.
+                    // All inserts run inside this click handler before navigation, and
+                    // insertOrReplace overwrites a row with the same key.
                     for (entry in source.entries) {
-                        (source.applicationContext as ApplicationContext).getFinanceEntryDao()
-                            .insertOrReplace(
-                                entry.items.toFinanceEntry()
-                            )
+                        val financeEntry = entry.items.firstOrNull()
+                        if (financeEntry != null) {
+                            (source.applicationContext as ApplicationContext).getFinanceEntryDao()
+                                .insertOrReplace(financeEntry)
+                        }
                     }
                     Toast.makeText(source.applicationContext, source.getString(R.string.proceeding_to_view_data), Toast.LENGTH_LONG).show()
                     intent = Intent(source, FinanceMainActivity::class.java)
